The per-player ad state can be asked whether a common overlay ad is showing, but the playback code has no way to tell it that one has appeared or gone, so the answer is always no. Let callers report both events. Several overlays may be up at once, and the answer should stay yes until the last has gone. A stray hide report must not spoil later answers.

isCommonOverlayAdShowing answers by testing whether mCommonOverlayAdShowCount is above 0. The counter is private and starts at 0, so only this class could raise it, and I find no method here that does. The comment on the query says resetSome sets the counter back to 0, which again only takes it to the value it already has. The query therefore returns false for every player at every moment, and whoever needs to know about an overlay gets an answer that looks valid and carries no information.

The missing piece is a way to report a show and a hide. A plain boolean setter would be the shortest form, but the state is already held as a count, and the query compares it with 0 instead of reading a flag. That fits overlays that overlap in time: with a flag, hiding the first of two would report that nothing is showing while the second is still up. I keep the counter and add two methods, addCommonOverlayAdShowing and removeCommonOverlayAdShowing, one call per overlay in each direction. A setter taking true or false that secretly counts would mislead, because calling a setter twice with the same value normally changes nothing.

The case that needs care is a hide with no matching show. It can probably happen when resetSome runs while an overlay is up and the view reports its own removal afterwards. If the counter simply went down, it would reach -1, the next show would bring it to 0, and the query would say false with an overlay on screen. So the hide method lowers the counter only while it is above 0. One gap remains: if a new overlay is shown after the reset and before the late hide arrives, that hide is counted against the new one. Closing it would mean tracking each overlay by identity, which is more than a count can do, so the comment asks for one hide per show.

Under the present lines, two overlays appearing and one leaving still gives false, since the counter stays at 0. With the new methods the counter goes 1, 2, 1 and the query gives true; a second hide brings it to 0 and the query gives false. For a stray hide followed by a show, the counter stays at 0 and then becomes 1, so the query gives true.

Existing callers see no difference until someone calls the new methods, because the starting value and the comparison stay as they are. The overlay views still have to be wired to these calls elsewhere. A test should pin down the two-overlay sequence, the stray hide before a show, and that resetSome after a show makes the query false again. I also describe the counter at its declaration, so that its meaning and the floor at 0 are clear there.

@@ -40,6 +40,12 @@
 
     private boolean isAdHasPlaySuccessInAdDuration = false;
 
+    /***
+     * 正在展示的common overlay广告数量，重播需要复位
+     *
+     * Raised by addCommonOverlayAdShowing and lowered by removeCommonOverlayAdShowing, never
+     * below 0.
+     */
     private int mCommonOverlayAdShowCount = 0;
 
     /**
@@ -146,6 +152,26 @@
     public boolean isCommonOverlayAdShowing() {
         // True only while the counter is above 0; resetSome sets it back to 0.
         return mCommonOverlayAdShowCount > 0;
+    }
+
+    /**
+     * Records that one more common overlay ad is on screen. Several may be showing at once, so
+     * each call should be matched by one call to removeCommonOverlayAdShowing.
+     */
+    public void addCommonOverlayAdShowing() {
+        mCommonOverlayAdShowCount++;
+    }
+
+    /**
+     * Records that one common overlay ad has left the screen. isCommonOverlayAdShowing stays true
+     * until the last one has gone.
+     */
+    public void removeCommonOverlayAdShowing() {
+        // A hide can arrive after resetSome has cleared the counter. Going below 0 here would
+        // make the next overlay look hidden while it is on screen.
+        if (mCommonOverlayAdShowCount > 0) {
+            mCommonOverlayAdShowCount--;
+        }
     }
 
     //存储当前展示的native视频广告
